The opcode dispatch loop in `ReflectiveContinuation` runs until the interpreter yields a final result. Some results jump to fixed positions, so a sequence that keeps jumping back never ends and holds its thread for good. Let a caller optionally cap the dispatch steps of each `invokeSuspend` call on an instance. Exceeding the cap should fail with an `IllegalStateException` giving the cap and the position reached. Without a cap, nothing changes.

The loop in `invokeSuspend` is a plain `while (true)`. It takes `codes[position]`, passes it to `vm.execute`, and either moves on to `next` or jumps to a fixed index. As the KDoc says, the only normal return is from result -11. Nothing counts the passes, so termination depends entirely on what the interpreter returns. If the results form a cycle and no exception is thrown, the call never comes back and the thread running it is lost.

Result -21 gives the shortest cycle, because it sets `position` to 19 and continues. Suppose the codes at positions 0 to 18 simply advance and the code at position 19 always yields -21. Today the loop reaches position 19 on its twentieth pass and then stays there forever. With a limit of 25, passes 20 to 25 all run at position 19. The check before the next pass then throws "No result after 25 dispatch steps, stopped at position 19". A sequence that yields -11 on its fifth pass still returns normally with a limit of 5, because the check comes before a pass and only fires when a sixth would begin.

I make the limit a public `JvmField` on the instance, in line with `mode` and `slot` beside it. A constructor parameter would alter the signature that existing code is compiled against, and a value in the companion would impose one limit on every instance. The default is 0, which means no limit, and negative values mean the same. An instance that never sets the field therefore dispatches exactly as it does now. I prefer a step count to a time limit because it gives the same outcome on slow and fast devices, and a test can reproduce it exactly.

The limit is copied into a local before the loop, so changing the field halfway through a call has no effect until the next one. The count also starts afresh on each `invokeSuspend` call, so a coroutine that suspends and resumes many times is not penalised for its total length. Counting down only when the limit is positive means an unlimited run has no counter that could overflow. One step is one pass of the loop; any further `execute` calls made while handling a result are not counted. Throwing does not undo anything: values already stored by earlier steps stay as they are, and the field's KDoc should say so.

`IllegalStateException` leaves `invokeSuspend` like any other failure, and the coroutine machinery delivers it to the completion when the call comes through `resumeWith`. The KDoc of `invokeSuspend` lists which exceptions can propagate, so it has to mention this one. Tests should pin down the boundary: a sequence finishing on exactly the last permitted step returns its result, and one needing a single step more throws with the right limit and position. They should also check that 0 and a negative value impose no limit, and that a second call gets its full allowance again.

@@ -45,6 +45,14 @@
     var slot: Any? = null
     @JvmField
     var mode: Any? = null
+    /**
+     * Highest number of dispatch steps one invokeSuspend call may take; zero or less, the default,
+     * means no limit. A step is one pass of the dispatch loop, and further execute calls made while
+     * handling a result are not counted. The count starts again at every resumption. Values stored
+     * by the steps already taken are kept when the limit stops a call.
+     */
+    @JvmField
+    var stepLimit = 0
 
     companion object {
         /**
@@ -70,7 +78,8 @@
 
     /**
      * The only normal return is from result -11; any exception raised by decoding, reflection or
-     * casts propagates to the caller.
+     * casts propagates to the caller. If stepLimit is positive and that many dispatch steps pass
+     * without a return, an IllegalStateException is thrown.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each byte after the first is the previous one minus a table entry plus 2
@@ -194,10 +203,22 @@
 
         // Runs the decoded opcodes; negative results of execute() are handled here, others go to the next opcode
         var position = 0
+        // Read once, so a change to stepLimit during this call only affects the next one.
+        val limit = stepLimit
+        var remainingSteps = limit
         // next is fixed before execute runs, so branches without continue advance one slot, while
         // continue jumps to a fixed index: -1 at position 5 moves to 16 rather than 6. Values not
         // listed, including non-negative ones, just advance.
         while (true) {
+            // Checked before the step runs, so a return on the last permitted step still counts.
+            if (limit > 0) {
+                if (remainingSteps == 0) {
+                    throw IllegalStateException(
+                        "No result after $limit dispatch steps, stopped at position $position"
+                    )
+                }
+                remainingSteps--
+            }
             val next = position + 1
             when (vm.execute(codes[position])) {
                 -21 -> {
